The details panel cannot be filled a second time with correct results. When setResource receives an empty director or starring name, it hides that row, and a later call with a real name fills in the text but leaves the row hidden, so the information never appears. Each call to setResource should decide on its own which rows are visible, whatever earlier calls passed. The two rows are also built by nearly identical code, which should become one shared path so they cannot drift apart. Layout, texts, styling and the setResource signature stay as they are.

The problem sits in setResource. For each of the two names it takes one of two branches: a non-empty string is passed to the value view with R.color.white and 15F, and an empty string sets the row's visibility to GONE. Nothing in the non-empty branch touches visibility. Hiding is therefore a one-way step, and the panel carries the result of an earlier call into every later one.

Two calls in sequence make this concrete. After setResource("A", ""), directorNameTextView holds "A" and starringLinearLayout is GONE. If setResource("B", "C") follows, directorNameTextView gets "B" and starringTextView gets "C", but starringLinearLayout is still GONE. The user sees only the directed row with "B", although the panel was given both names. The same thing happens to the directed row when the first director name is empty.

AssetDetailsFragment creates one AssetInfoDetailsTabLayout and calls setResource on it. Whether it fills the same instance more than once still has to be checked there. Even if it does so only once today, the method reads like an ordinary setter, and a setter whose outcome depends on call history is a trap for the next person who refreshes the panel with new data. The correct rule is simple: visibility follows the current argument.

The smallest repair would be a VISIBLE assignment in each of the two non-empty branches. I don't want to stop there, because the two branches are already copies of each other that differ only in the row, the view and the string. Adding the same line to both would deepen the duplication that makes such an omission easy to overlook. A private bindDetailsRow that takes the row, its value view and the text puts both visibility outcomes next to each other in one place, and setResource then consists of two calls.

The construction side has the same shape. createDirectedLinearLayout and createStarringLinearLayout both read a title string, call assetTextLayout, and add the result with a left margin of 15, a right margin of 15 and a bottom margin of 10. Apart from the string resource, the value view and the target property, the only difference is that the directed row also gets a generated id. One addDetailsRow that takes the title resource and the value view, adds the row and returns it covers both cases, so a later margin change cannot reach one row and miss the other.

Returning the row also removes an oddity in init. At present init assigns an empty LinearLayout to directedLinearLayout and another to starringLinearLayout, and the create functions then replace both before anything uses them. Those two objects do no work, and they suggest a meaning that isn't there. With addDetailsRow returning the real row, init can assign each property once, straight from the call. The lateinit declarations can stay as they are, since both properties are still set before the constructor finishes.

The generated id is worth a deliberate decision. Only the directed row has one today, and folding the two functions together could easily give the starring row an id as well or drop the existing one. Neither is part of this work, so I keep the id assignment in init, directly after the directed row is created. The shared function then stays free of a special case, and the difference between the rows remains visible where the rows are set up.

Order matters in init as well. The value views have to exist before the rows are built, because they are handed over as children, so directorNameTextView and starringTextView keep their place at the top. The directed row is added before the starring row, which keeps it above in the vertical orientation. One small shift is that the id is now assigned after the row has been added to the panel instead of before. Nothing in init looks the row up by id in between, so this should make no difference.

For a first call the result is the same as now. With ("Name", ""), the directed row gets its text and is set to VISIBLE, which is a view's default state, and the starring row becomes GONE. With ("", ""), both rows are GONE, as they are today. For the earlier sequence, the second call ("B", "C") now fills starringTextView with "C" and sets starringLinearLayout back to VISIBLE, so both rows appear. The reverse sequence, names first and empty strings afterwards, hides both rows as it does now.

When a row is hidden, I leave the old text in its value view. It can't be seen while the row is GONE, and the only path back to VISIBLE first writes the new text, so a stale name never shows. Clearing it would mean passing an empty string through the styling call for no visible gain. I also keep isNotEmpty as the test. A name made only of spaces counts as text today, and changing that would be a separate decision about the data. The one thing I rely on is that the value view's own setResource can be called repeatedly, which is probably true since it takes only a text, a colour, a font and a size.

Several comments go stale along with the code. The one above init names the two create functions, and the one on the directed row talks about swapping a placeholder and calls that row the one setResource hides, which is already misleading because both rows can be hidden. The header and the setResource comment describe hiding only, so they need to say that rows are shown again too. The example with ("Name", "") is still correct, and I extend it with a following call.

A test should pin down the sequence rather than single calls. It should call setResource with ("A", ""), then with ("B", "C"), and check that both rows are visible with the new texts. It should then pass ("", "C") and check that only the directed row is GONE. A fresh panel filled once with two names should still show the directed row above the starring row. Since the row properties are private, such a test would probably have to walk the panel's children.

@@ -2,7 +2,7 @@
  * Builds a vertical panel with only the "directed by" and "starring" label/value rows, without
  * buttons or a description. The init block creates both value views first, then builds each row
  * through assetTextLayout, which attaches those views to the rows. setResource afterwards fills in
- * the values or hides a row whose text is empty.
+ * the values and, on every call, shows a row that has text and hides a row whose text is empty.
  */
 package com.zennolia.retrocrush.view.LayoutClasses
 
@@ -25,20 +25,19 @@
     private lateinit var starringLinearLayout: LinearLayout
 
     /**
-     * The value views must exist before createDirectedLinearLayout and createStarringLinearLayout
-     * run, because both rows add them as children. The rows are added in order, so directed sits
-     * above starring.
+     * The value views must exist before addDetailsRow runs, because each row adds its value view
+     * as a child. The rows are added in order, so directed sits above starring. Only the directed
+     * row gets a generated id.
      */
     init {
         directorNameTextView = CustomSmallTextView(context)
         starringTextView = CustomSmallTextView(context)
-        directedLinearLayout = LinearLayout(context)
-        starringLinearLayout = LinearLayout(context)
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         orientation = VERTICAL
 
-        createDirectedLinearLayout()
-        createStarringLinearLayout()
+        directedLinearLayout = addDetailsRow(R.string.directed_by_text, directorNameTextView)
+        directedLinearLayout.id = generateViewId()
+        starringLinearLayout = addDetailsRow(R.string.starring_text, starringTextView)
     }
 
     /**
@@ -69,17 +68,17 @@
     }
 
     /**
-     * Swaps the placeholder from init for the real row and gives it a generated id; this row is
-     * the one setResource hides.
+     * Builds one label/value row, adds it below the rows already in the panel and returns it.
+     * The returned row is the view that bindDetailsRow shows or hides. Both rows come from here,
+     * so they share the same margins.
      */
-    private fun createDirectedLinearLayout() {
-        val directedText = resources.getString(R.string.directed_by_text)
-        directedLinearLayout = assetTextLayout(directedText, directorNameTextView)
-        directedLinearLayout.id = generateViewId()
+    private fun addDetailsRow(titleRes: Int, valueTextView: CustomSmallTextView): LinearLayout {
+        val titleText = resources.getString(titleRes)
+        val rowLinearLayout = assetTextLayout(titleText, valueTextView)
         addView(
             linearLayoutNoAlign(
                 context,
-                directedLinearLayout,
+                rowLinearLayout,
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT,
                 leftMargin = 15,
@@ -87,45 +86,35 @@
                 bottomMargin = 10
             )
         )
+
+        return rowLinearLayout
     }
 
     /**
-     * Same as the directed row, but without a generated id.
-     */
-    private fun createStarringLinearLayout() {
-        val directedText = resources.getString(R.string.starring_text)
-        starringLinearLayout = assetTextLayout(directedText, starringTextView)
-        addView(
-            linearLayoutNoAlign(
-                context,
-                starringLinearLayout,
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT,
-                leftMargin = 15,
-                rightMargin = 15,
-                bottomMargin = 10
-            )
-        )
-    }
-
-    /**
-     * A non-empty string sets that value in 15F white text, and an empty string sets its whole row
-     * to GONE so it takes no space. For example, ("Name", "") leaves only the directed row
-     * showing.
+     * Fills both rows and may be called again with new values. Each call alone decides which rows
+     * are visible. For example, ("Name", "") leaves only the directed row showing, and a following
+     * ("Name", "Other") shows both rows again.
      */
     fun setResource(
         directorName: String, starringName: String
     ) {
-        if (directorName.isNotEmpty()) {
-            directorNameTextView.setResource(
-                directorName, R.color.white, R.font.open_sans_regular,15F
+        bindDetailsRow(directedLinearLayout, directorNameTextView, directorName)
+        bindDetailsRow(starringLinearLayout, starringTextView, starringName)
+    }
+
+    /**
+     * A non-empty string sets the value in 15F white text and shows the row. An empty string sets
+     * the whole row to GONE so it takes no space; the old text stays in the hidden view and is
+     * replaced before the row is shown again.
+     */
+    private fun bindDetailsRow(
+        rowLinearLayout: LinearLayout, valueTextView: CustomSmallTextView, valueText: String
+    ) {
+        if (valueText.isNotEmpty()) {
+            valueTextView.setResource(
+                valueText, R.color.white, R.font.open_sans_regular,15F
             )
-        } else directedLinearLayout.visibility = GONE
-
-        if (starringName.isNotEmpty()) {
-            starringTextView.setResource(
-                starringName, R.color.white, R.font.open_sans_regular,15F
-            )
-        } else starringLinearLayout.visibility = GONE
+            rowLinearLayout.visibility = VISIBLE
+        } else rowLinearLayout.visibility = GONE
     }
 }
